The version check is only covered for the case where the user accepts the update offer. Nothing checks what happens when the offer is refused. Refusing should open no store page, store no ticket, log nobody in, and leave the login screen in place. That path needs its own test. Setting up an outdated installed version should also be easy to repeat across tests.

Today aNewerVersionOffersTheUpdateInsteadOfLoggingIn sets the installed versionName to "0.9.0" through the shadow package manager, starts the activity and logs in with the valid user and password. It then waits for the alert "最新のアプリがあります。\n更新してもよろしいですか？". It presses only BUTTON_POSITIVE and checks that an ACTION_VIEW intent for the market page starts, that the ticket stays null and that LoginFragment is still current. The dialog asks the user to confirm, so it offers a choice, and the other branch is never exercised. If refusing quietly went on to log in, or still opened the store, no test would catch it.

I want a second test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. Both tests need the outdated version, so I am moving the package-info write into a static helper that takes the versionName. The first test calls it with "0.9.0" and behaves exactly as before. Its local Context variable served only that write, so it goes with it. I could instead copy the two shadow lines into the new test. But the other static helpers in this class, such as start, login and waitForMessage, exist so that callers don't repeat Robolectric plumbing, and a helper fits that pattern. Parameterising one test over both buttons would blur what each case asserts, so two tests read better.

For the refusal I keep a reference to the dialog before clicking, then idle the main looper. An Android AlertDialog button dismisses the dialog after its listener by posting a message, so isShowing should be false after the idle. Next, getNextStartedActivity on the activity's shadow should return null, because no store intent went out. The ticket in AppConfig should still be null, and current(activity) should still be "LoginFragment". This assumes the dialog really has a negative button. The wording as a question suggests it does, but I still have to check that against the dialog's construction. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident.

Take the input of version "0.9.0" with valid credentials. The existing test with the positive button still yields the market intent "market://details?id=jp.co.calvadex.GooUCSearch", a null ticket and the Login screen. With the negative button, the new test expects no started activity at all, a null ticket and "LoginFragment". That pins down that refusing neither opens the store nor falls through to a login that would store a fresh ticket.

The callers elsewhere use deviceId, start, current, login, waitForScreen and waitForMessage. None of them change, and the new helper only adds to the class. The message assertion in the new test uses the same text as the existing one, so a change to that text would break both tests together.

@@ -266,13 +266,18 @@
         assertEquals(AppTestSupport.USER, Crittercism.getUsername());
     }
 
+    /** Makes the installed app report versionName, as the version check before a login reads it. */
+    static void installedVersion(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateInsteadOfLoggingIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // An installed version of 0.9.0, older than the one the server reports, makes the version
         // check offer the update instead of logging in.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .versionName = "0.9.0";
+        installedVersion("0.9.0");
         MainActivity activity = start();
         login(activity, AppTestSupport.USER, AppTestSupport.PASSWORD);
         // With null, any showing alert counts, since no dialog was shown before.
@@ -285,6 +290,24 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=jp.co.calvadex.GooUCSearch", market.getDataString());
+        assertNull(AppConfig.getInstance().getTicket());
+        assertEquals("LoginFragment", current(activity));
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnLoginWithoutATicket() throws Exception {
+        // The same outdated version; this time the offer is refused.
+        installedVersion("0.9.0");
+        MainActivity activity = start();
+        login(activity, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        assertEquals("最新のアプリがあります。\n更新してもよろしいですか？", waitForMessage(null));
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No store page opens, the offer is gone, and no login runs behind it.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppConfig.getInstance().getTicket());
         assertEquals("LoginFragment", current(activity));
     }
